The fee list for a room gives no sign that it is loading its first page. The layout has a progress bar, but nothing ever shows or hides it. Worse, if that first request fails, the user only sees a brief "网络连接中断" toast. The fragment will not fetch again when revisited, so the page stays empty unless the network type happens to change. While page 1 is loading, the progress bar should be visible. When page 1 fails, the user should be offered a way to load it again on the spot. Later-page failures should behave as they do today.

Today the first page is fetched through requestData, which builds the tnumber=1 URL, resets pageIndex to 1 and starts a NetRequest with this fragment as callback. requestData is reached from setUserVisibleHint the first time the fragment is visible on a usable network, and again from onNetTypeChanged whenever the network comes back. The answer lands in onResult, which branches on the "ok", "error" and "fail" strings. The bound progressBarEsPay field is never used anywhere in the class, so whatever visibility the layout gives it is what the user sees for the whole life of the fragment.

The failure path for the first page is the real gap. In the "fail" branch, the pageIndex > 1 case steps back and completes load-more. For page 1, only the "网络连接中断" toast is shown. Meanwhile dataLoaded was already set to true when the visible fetch started, and its own comment says that happens "whatever its result". Turning away from the fragment and back therefore fetches nothing. The only route to another page-1 request is onNetTypeChanged, which fires on a change of network type, not on a flaky request over an unchanged network. So a single dropped request leaves the room's fee list blank with no way to recover short of leaving the screen.

I want two things, and they are tied together. The progress bar should be visible from the moment a page-1 request starts until its answer arrives. When that answer is "fail", a dialog should offer to ask for page 1 again. The dialog's retry path goes through requestData, so it shows the progress bar again on its own.

One alternative the code suggests is to reset dataLoaded to false on a page-1 failure, so the next visibility change retries. I prefer not to. It changes the documented meaning of dataLoaded. It also only helps if the user happens to swipe away and back, and it still gives no feedback while the user stays on the tab. A dialog is already the pattern this class uses for bill details, and the AlertDialog and DialogInterface imports are already present. Offering the retry in place is the direct fix and needs no new dependency.

The progress bar has a timing trap. setUserVisibleHint can be called before the view is created, especially for the first page of a pager. requestData can therefore run while progressBarEsPay is still unbound and null. Writing to it there would crash, and writing nothing would lose the state. I will keep a firstPageLoading boolean as the source of truth. A small helper, showFirstPageLoading, sets that flag and, if the bar is bound, applies View.VISIBLE or View.GONE. initListView runs from initData once the views exist, and it calls the same helper with the stored flag. The bar then ends up right whichever comes first: the request or the views.

The loading state ends at the top of onResult whenever pageIndex is 1, before the branch on the error string. Every outcome for page 1 hides the bar this way: "ok", "error" (the room has no bills) and "fail". An unexpected string that the method otherwise ignores hides it too, which is the sensible thing, since the request is over. The check reads pageIndex before the "fail" branch steps it back. A page-2 failure sees pageIndex 2 at that point and does not touch the bar. It then drops to 1 inside the branch exactly as now, and gets no dialog because that branch takes the pageIndex > 1 arm.

The dialog button must not bypass the network check that both existing callers of requestData make. In the retry handler, I reuse the same test on netType. On a usable network it calls requestData. Otherwise it shows the existing global_net_error string through showToast, the same way setUserVisibleHint and onNetTypeChanged do. The negative button only dismisses the dialog, so a user who does not want to retry keeps whatever rows are shown. The dialog is cancelable like the detail dialog. The "网络连接中断" toast stays, for every page, exactly as today; the dialog is offered in addition on page 1.

Take the case where the first visible fetch for a room fails. Under the present lines, the toast appears and the progress bar stays at its layout default. The list stays empty, and dataLoaded is true, so revisiting the tab sends nothing. Under the new lines, the bar is shown when requestData runs and hidden when the "fail" answer arrives. The toast appears and the retry dialog opens. Tapping "重新加载" on a working network sends tnumber=1 again and shows the bar again. A later "ok" with 7 entries fills the list and turns hasMore off, as before.

Now take a load-more failure after page 1 has shown 10 rows. onLoadMore raises pageIndex to 2. The "fail" answer finds pageIndex 2 at the top of onResult, so the bar is untouched. The branch steps pageIndex back to 1, completes load-more and shows the toast, with no dialog. That is identical to the present behaviour, which the task asks to keep.

A reload from onNetTypeChanged while rows are already shown also goes through requestData. The bar therefore shows during that refresh too, and a failure there offers the same retry while the old rows stay in place, because items is only cleared on an "ok" page-1 answer. That is consistent: it is the same page-1 request, whatever triggered it.

Comments that become inaccurate need mending. The class header should mention the progress bar and the retry. The dataLoaded comment should point out that a failed first fetch is now recovered through the dialog rather than by refetching on visibility. The requestData comment should say it starts the loading state. The "fail" branch comment should say that page 1 additionally gets the dialog. Nothing a caller relies on changes. The constructor that takes the room id and the no-argument constructor are untouched, so the activity that creates this fragment with new EStatePayMsgFragment(data) behaves as before.

A test should cover four things. First, the bar is visible after requestData and gone after each page-1 answer. Second, a page-1 "fail" produces the dialog and a page-2 "fail" does not. Third, retrying under NET_ERROR shows the network toast instead of requesting. Fourth, calling requestData before the views are bound leaves the bar visible once initListView runs.

@@ -5,7 +5,8 @@
  * Both requests name this fragment as callback, so every answer comes to onResult, which clears
  * the list on page 1, appends rows, judges by page size whether more exist and refreshes the
  * single adapter. pageIndex is the shared state tying these together: it rises before each further
- * request and falls back when one fails.
+ * request and falls back when one fails. While page 1 is being fetched the progress bar is shown,
+ * and when page 1 fails a dialog offers to ask for it again.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -60,9 +61,14 @@
     private List<EStatePay.ListBean> items = new ArrayList<>();
     /**
      * Set once the first visible fetch is started, whatever its result, so turning back to the
-     * fragment does not fetch again.
+     * fragment does not fetch again; a failed first fetch is retried from the dialog offered in
+     * onResult instead.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from requestData until the page-1 answer arrives; the progress bar follows it.
+     */
+    private boolean firstPageLoading = false;
     private String roomId;
 
     public EStatePayMsgFragment() {
@@ -116,6 +122,9 @@
         dropDownListViewEsPay.setShowFooterWhenNoMore(true);
         dropDownListViewEsPay.setOnItemClickListener (this);
         dropDownListViewEsPay.setOnHandleListener(this) ;
+        // A page-1 request may have started before the views were bound, so the stored state is
+        // applied here.
+        showFirstPageLoading(firstPageLoading);
     }
 
     /**
@@ -154,11 +163,12 @@
 
     /**
      * Always asks for page 1 of roomId and resets pageIndex, so the answer clears the old rows in
-     * onResult.
+     * onResult. The progress bar shows until that answer arrives.
      */
     private void requestData() {
         String url = "/APPWY/AppGetFeesinfoList?roomid="+roomId+"&tnumber=1"  ;
         pageIndex = 1;
+        showFirstPageLoading(true);
         NetRequest netRequest = new NetRequest(getActivity(), url,
                 EStatePay.class, this);
         if (netRequest != null && netRequest.cancel() != null) {
@@ -168,6 +178,10 @@
 
     @Override
     public void onResult(Object result, String error ) {
+        // Any answer while page 1 is pending ends the first-page loading state.
+        if (pageIndex == 1) {
+            showFirstPageLoading(false);
+        }
         // The error string carries the outcome: "ok" with a result, "error" treated as no data for
         // the requested page, and "fail" as a broken connection; any other string is ignored.
         if ("ok".equals(error)) {
@@ -212,15 +226,59 @@
             }
         } else if ("fail".equals(error)) {
             // For a later page, steps pageIndex back and ends the load-more state but leaves
-            // hasMore as it was, so the same page is asked for again; the network toast shows for
-            // any page.
+            // hasMore as it was, so the same page is asked for again; for page 1 a dialog offers
+            // to ask for it again. The network toast shows for any page.
             if (pageIndex > 1) {
                 pageIndex--;
                 dropDownListViewEsPay.onLoadMoreComplete();
+            } else {
+                showRetryDialog();
             }
             Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Records whether page 1 is being fetched and shows the progress bar meanwhile. The request
+     * can start from setUserVisibleHint before the views are bound, so the state is kept here and
+     * applied again by initListView.
+     */
+    private void showFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        if (progressBarEsPay != null) {
+            progressBarEsPay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offered when page 1 fails: the user can ask for page 1 again without leaving the fragment,
+     * or dismiss the dialog and keep whatever rows are shown.
+     */
+    private void showRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("缴费信息加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (netType != NetType.NET_ERROR) {
+                            requestData();
+                        } else {
+                            showToast(getString(R.string.global_net_error));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
